A gift slot is filled again and again, but some of what it shows leaks from one gift to the next. When a gift arrives with a type other than 0, 1 or 2, the slot keeps the background and avatar of the previous gift. Likewise, a badge value that is neither hidden nor "1" keeps showing the last badge picture. Viewers then see a gift dressed up as a different one. Such gifts should look the same whatever the slot showed before, namely as they do today in a slot that has not been used yet. The known types and badges must look as they do now.

The slot is a view that receives gift after gift through setData, so each call has to leave it in a state that depends only on the gift passed in. The tip text already follows that rule, because empty content explicitly clears the previous text. The background, the avatar and the badge picture do not follow it for every value, and that is where the wrong look comes from.

Take the type first. The present code is a nested test: 0 lands in the outer else, 1 in the inner else, and 2 in the innermost if, which has no else of its own. Any other number falls straight through. The existing comment even says that any other value changes neither background nor avatar. On an unused slot that is harmless, but on a used one it means the previous gift's colour and icon stay on screen next to the new gift's text.

The badge has the same gap in a smaller form. An empty value or "0" hides the view, and everything else makes it visible. Inside that branch only "1" sets a picture. A badge of "2" therefore makes the view visible with whatever drawable it holds at that moment, which is fans_tag_bg if any earlier gift had badge "1", even if gifts without a badge came in between, since hiding a view does not clear its image.

Here is a concrete run. A slot gets a gift with type 1 and badge "1", then one with type 3 and badge "2". After the first call the container has the "#7FFF5404" background, the avatar is visible with icon_gonggao and the badge shows fans_tag_bg. Under the present lines the second call touches none of those three, so the type 3 gift is shown exactly like a type 1 gift with the fan badge. With the new lines the second call puts back the inflated background, avatar and badge picture, and only the visible badge view remains, as it would in an unused slot.

A second run goes the other way: type 0, then type 3. The first call hides the avatar and sets the "#7FFF4D86" background. Today the second gift stays pink with no avatar, whereas the same gift after a type 2 gift would be orange with icon_duoshou. With the change, both histories end in the same place, since the avatar's visibility is put back along with its drawable.

The question is what the fallback look should be. I could treat unknown types as type 0, or hide the avatar, but either would invent a meaning for values this class knows nothing about, and would also alter what such a gift shows in a fresh slot. The look the layout is inflated with is the one neutral answer: it is what an unknown type already gets when the slot has no history. So I remember that look and return to it, which removes the leak and leaves the first use as it is.

The right moment to record it is the end of initViews, when the child views have just been looked up and no gift has been applied. I read the container's background, the avatar's drawable and visibility, and the badge's drawable. I do not record the badge's visibility, because setData already decides that for every value. The name and tip views need nothing either, since they do not depend on the type or the badge.

There is a trap in the timing. According to the class comment, initViews runs from the base constructor, so it finishes before this class's own field initialisers would run. If I declared the new fields with an explicit null or zero, Java would assign those values after initViews had stored the real ones, and the fallback would silently blank the slot. The neighbouring view fields are declared without initialisers, and the new ones must be as well. I put that in a comment, because it is an easy thing to tidy up by mistake.

Null is a legitimate recorded value. If the layout gives the container no background or the badge no picture, getBackground or getDrawable returns null, and passing null back to setBackground or setImageDrawable clears the view, which is precisely the wanted result. The one thing that gets stricter is a layout lacking the container, avatar or badge view: reading from a null field now fails in initViews rather than at a later setData. A slot like that has no use for ordinary gifts anyway, and I say so beside the reads.

For the type decision itself I prefer a switch to hanging one more else on the innermost level. The nested form reads from the inside out, with 0 at the bottom, and that shape is what makes the missing branch so easy to overlook. With one case per type and a default, the fallback is visible as a branch in its own right. The calls for 0, 1 and 2 keep their colours, the 16.0f corner, the icons and their order, so known gifts look as they do now.

Two matters outside this class still have to be checked. ImageLoaderV4 may deliver its image late; if so, an icon requested for a type 1 gift could land after the avatar has been put back. Moving quickly from type 1 to type 2 already relies on the loader coping with that, so I do not add a second mechanism here. Also, setBackground applies a drawable's own padding when it has any, so a padded background in the layout could shift the contents slightly on return. A plain colour or shape is more likely there.

For callers nothing changes in signature. GiftViewGroup holds a firstItem and a lastItem and calls setData on each of them, and those calls compile and behave as before for the known values. It probably moves the two slots around as gifts arrive, which is exactly the reuse that exposes the leak. The overload that takes Object only casts and forwards, so it gets the corrected behaviour without any work of its own.

A test should compare histories rather than fixed pictures. Fill one slot with type 1 and badge "1", then with type 3 and badge "2", fill a fresh slot with only the second gift, and expect the same avatar visibility and equivalent background, avatar and badge drawables. The same check belongs after type 0 and type 2, and with a negative type. It is also worth going on from type 3 to types 0 and 1, to pin down that returning to the inflated look does not stop a known type from applying its own, and sending badge "1", then "0", then "2", to cover the picture that survives hiding.

@@ -1,12 +1,15 @@
 /*
  * Concrete gift slot that binds the live_gift_item views and styles them from a GiftItemData.
  * initViews runs once from the base constructor after inflation and stores the five child views.
- * Each setData call rewrites the badge visibility, tip text and name, and for types 0 to 2 it also
- * rewrites the background and avatar.
+ * It also records how the layout looks before any gift is shown.
+ * Each setData call rewrites the badge, tip text, name, background and avatar. A type or badge
+ * without a look of its own gets the recorded one, so a reused slot shows nothing of the gift
+ * before it.
  */
 package com.ralbenor.platformsdk.ui.base.view.giftView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,13 @@
     private ImageView avatarView;
     private TextView tipView;
     private ImageView badgeView;
+    // The look of the inflated layout before any gift. initViews fills these while the base
+    // constructor is still running, so they must not get initialisers: those would run afterwards
+    // and wipe the recorded values.
+    private Drawable layoutBackground;
+    private Drawable layoutAvatar;
+    private int layoutAvatarVisibility;
+    private Drawable layoutBadge;
 
     public  GiftItemlayout(Context context) {
         this(context, null);
@@ -59,6 +69,12 @@
         this.tipView = (TextView) view.findViewById(R.id.tvTip);
         this.badgeView = (ImageView) view.findViewById(R.id.ivBadge);
         this.containerLayout = (LinearLayout) view.findViewById(R.id.ll_container);
+        // No gift has been applied yet, so this is the look setData can go back to. A null drawable
+        // is fine and means "none", but a layout without one of these three views fails here.
+        this.layoutBackground = this.containerLayout.getBackground();
+        this.layoutAvatar = this.avatarView.getDrawable();
+        this.layoutAvatarVisibility = this.avatarView.getVisibility();
+        this.layoutBadge = this.badgeView.getDrawable();
     }
 
     public int getItemLayout() {
@@ -87,36 +103,43 @@
             this.badgeView.setVisibility(View.GONE);
         } else {
             this.badgeView.setVisibility(View.VISIBLE);
-            // Only "1" sets an image resource here.
+            // Only "1" has a picture of its own. Any other value gets the layout's picture back,
+            // because the view may still hold the one of an earlier gift.
             if ("1".equals(giftItemData.getBadge())) {
                 this.badgeView.setImageResource(R.drawable.fans_tag_bg);
+            } else {
+                this.badgeView.setImageDrawable(this.layoutBadge);
             }
         }
         // Type picks background and avatar. 0 uses one colour and hides the avatar; 1 and 2 share
         // another colour, show the avatar and differ only in the icon loaded; any other value
-        // changes neither background nor avatar.
+        // goes back to the look of the layout.
         int type = giftItemData.getType();
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    // A new drawable is built on every call rather than shared between calls or
-                    // slots.
-                    this.containerLayout.setBackground(DrawableTools.createSolidCornerDrawable(getContext(), ColorTools.parseColor("#7FFF5404"), 16.0f));
-
-                    this.avatarView.setVisibility(View.VISIBLE);
-                    // The image loader is given a drawable resource id here, not a URL, so the
-                    // icon comes from the app's own resources.
-                    ImageLoaderV4.getInstance().displayImage(getContext(), R.drawable.icon_duoshou, this.avatarView);
-                }
-            } else {
+        switch (type) {
+            case 0:
+                // A new drawable is built on every call rather than shared between calls or
+                // slots.
+                this.containerLayout.setBackground(DrawableTools.createSolidCornerDrawable(getContext(), ColorTools.parseColor("#7FFF4D86"), 16.0f));
+                // GONE rather than INVISIBLE, so the hidden avatar takes no space in its container.
+                this.avatarView.setVisibility(View.GONE);
+                break;
+            case 1:
                 this.containerLayout.setBackground(DrawableTools.createSolidCornerDrawable(getContext(), ColorTools.parseColor("#7FFF5404"), 16.0f));
                 this.avatarView.setVisibility(View.VISIBLE);
+                // The image loader is given a drawable resource id here, not a URL, so the
+                // icon comes from the app's own resources.
                 ImageLoaderV4.getInstance().displayImage(getContext(), R.drawable.icon_gonggao, this.avatarView);
-            }
-        } else {
-            this.containerLayout.setBackground(DrawableTools.createSolidCornerDrawable(getContext(), ColorTools.parseColor("#7FFF4D86"), 16.0f));
-            // GONE rather than INVISIBLE, so the hidden avatar takes no space in its container.
-            this.avatarView.setVisibility(View.GONE);
+                break;
+            case 2:
+                this.containerLayout.setBackground(DrawableTools.createSolidCornerDrawable(getContext(), ColorTools.parseColor("#7FFF5404"), 16.0f));
+                this.avatarView.setVisibility(View.VISIBLE);
+                ImageLoaderV4.getInstance().displayImage(getContext(), R.drawable.icon_duoshou, this.avatarView);
+                break;
+            default:
+                this.containerLayout.setBackground(this.layoutBackground);
+                this.avatarView.setImageDrawable(this.layoutAvatar);
+                this.avatarView.setVisibility(this.layoutAvatarVisibility);
+                break;
         }
         // Empty content clears the previous text, so a reused slot shows no stale text.
         if (!TextUtils.isEmpty(giftItemData.getContent())) {
